BgSingle spells out the same small pieces of arithmetic in several places, so it is hard to see that they agree. The rest position of a page is written out by hand in onResume, setCurrPage, startScroll and onAnimationEnd. startScroll picks a scroll direction and then overwrites it for the page-0/page-2 wrap-arounds. abortAnimation has its own copy of the rule that turns the interpolated distance into a signed shift. This logic should be stated once, so the direction and distance rules read plainly. No scroll, drag or snap should behave any differently afterwards.

Every position in this class comes from one rule: page p rests at x = -p * mSeperateDis. The rule is written out separately in several places. onResume computes `- mCurrPage * mSeperateDis` as the glide target. setCurrPage assigns the same expression to mDrawPosX. onAnimationEnd snaps to it again. startScroll writes it twice in other shapes: as `-2 * mSeperateDis` in the 2-to-0 wrap, and as `mNextPage * mSeperateDis`, without the minus, in the ordinary distance. Because the formula is repeated, someone changing the page layout has to find all five copies, and the unsigned variant is easy to miss.

I want a small protected helper that returns the rest x for a page, and I want every one of those sites to call it. The helper returns `- page * mSeperateDis` as an int, which is the exact type and value of the current expressions. The local desPos in onResume and the assignments to mDrawPosX therefore get the same numbers as before. The helper is protected rather than private so subclasses can also ask where a page rests.

The more tangled part is the start of startScroll. It first sets mMoveDirection from the page comparison. If the pages are equal, it uses the sign of dx, and it returns when dx is 0. After that, a second if-chain computes mTotalMoveDis, and its first two branches overwrite the direction for the wrap-arounds. A reader has to notice that the first block's verdict is thrown away in exactly those two cases. When curr is 0 and next is 2, the first block says right because curr > next... wait, no: it says left, because curr < next, and the wrap then forces right. When curr is 2 and next is 0, the first block says right and the wrap forces left.

I'll restructure it so each case assigns the direction exactly once. The wrap-arounds come first and set both direction and distance. The ordinary branch asks a private helper for the direction. That helper holds the page comparison and the dx fallback, and returns EMoveNone when curr equals next and dx is 0. Moving the wrap test ahead of the dx check keeps the same behaviour. Both wrap conditions need mCurrPage != mNextPage, so they can never meet the dx == 0 return, which only applies when the pages are equal.

I considered folding the wrap cases into the direction helper too, but I decided against it. Those branches also compute their own distance against mWidth, not mSeperateDis. Keeping their direction and distance next to each other is what makes the wrap rule readable. Splitting them would move the two halves apart again.

One subtlety is the early return. Today, when the pages match and dx is 0, startScroll returns before it touches mMoveDirection, so the previous value survives. abortAnimation reads mMoveDirection while mIsDoingAnim is set. If I assigned the helper's result straight to mMoveDirection and then returned on EMoveNone, a zero-length scroll request arriving mid-animation would wipe the running direction. To avoid that, I keep the result in a local, return if it is EMoveNone, and only then store it in the field. The observable state is then the same as today.

For the ordinary distance, the current expression is `Math.abs(Math.abs(mDrawPosX) - mNextPage * mSeperateDis)`. I rewrite the second term as the absolute value of the next page's rest x. mSeperateDis is built with Math.abs in init, so it is never negative. mNextPage is always 0, 1 or 2, because setNextPage wraps it and onResume copies mCurrPage into it. So the absolute rest x equals mNextPage * mSeperateDis exactly. I deliberately do not simplify to `Math.abs(mDrawPosX - rest)`. That would change the result whenever mDrawPosX is positive and the next page is not 0, which can happen when the user drags past page 0, because offset has no clamp. The goal is to keep every number the same, not to "fix" that case.

Here is an ordinary example with a 720 px screen and a 1440 px bitmap, so mSeperateDis is 360. With mCurrPage 0, mNextPage 1 and mDrawPosX -100, both versions choose left, and both compute |100 - 360| = 260. The existing comment next to that line gives the same 260, so it stays as it is. For the 2-to-0 wrap with mDrawPosX -700, the rest x of page 2 is -720, ret is 20, and mTotalMoveDis is |720 - 20| = 700, moving left. That holds whether -720 comes from the literal expression or from the helper.

abortAnimation is the last copy of duplicated logic. It multiplies mTotalMoveDis by the interpolation. It subtracts the product for a leftward move and adds it otherwise, which includes EMoveNone. That is the mapping from an interpolator value to a displacement of the bitmap. Subclasses probably need the same mapping to draw their scroll frames, since BgSingleMove implements drawAnimScroll and calls stopAnimIfNeed with the interpolation result. I'll move the mapping into a protected helper that returns a signed offset: negative for left, positive otherwise.

abortAnimation then does `mDrawPosX += offset` with that signed value. I keep the compound assignment on purpose. I don't want to depend on the declared type of mDrawPosX, which lives in the base class. Compound assignment compiles whether that type is int or float, and adding the negated product gives the same float before any narrowing as subtracting the product did. Continuing the example, if the 0-to-1 scroll is aborted at interpolation 0.5, the offset is 130. The old code gives -100 - 130 = -230. The new code adds -130 and also gives -230.

The startScroll comment currently explains the direction rule in its old order: page change first, wrap-around second, dx as the fallback. I'll rewrite it to match the new order. Wrap-arounds take the direction their scroll is drawn in and are measured against the screen width. Otherwise the page change decides, and the sign of dx decides when the page stays put. The inline 下一页 and 上一页 markers move into the direction helper next to the comparisons they label. The remaining comments stay true: the one in onResume, the one on onAnimationEnd and the class header all describe behaviour that does not change.

Nothing public changes. offset, setNextPage, onDragStart, startScroll and abortAnimation keep their signatures. The abstract draw hooks and stopAnimIfNeed are untouched, so BgSingleMove still compiles and gets the same results. The only additions are two protected helpers and one private helper. As far as I can tell, no subclass already declares methods with those names.

A test should check that behaviour is preserved in every case. For each pair of current and next page in 0..2, with mDrawPosX at the rest position and at a few dragged values including a positive one, it should assert the mMoveDirection and mTotalMoveDis produced by startScroll. It should check that startScroll with equal pages and dx 0 leaves mMoveDirection exactly as it was. Finally, abortAnimation at interpolation 0, 0.5 and 1 should land on mDrawPosX ± mTotalMoveDis × ret in the expected direction.

@@ -87,8 +87,7 @@
 		} else {
 			// When static, glides back to the current page's rest position over 300 ms; e.g.
 			// mDrawPosX -300 on page 1 (rest -360) gives dx 60, a 60 px leftward scroll.
-			int desPos = - mCurrPage * mSeperateDis;
-			int dx = (int)(mDrawPosX - desPos);
+			int dx = (int)(mDrawPosX - getRestPosX(mCurrPage));
 			if (dx == 0) {
 				mBgSurfaceView.pauseBgThread();
 			} else {
@@ -126,7 +125,14 @@
 	@Override
 	protected void setCurrPage(int currPage) {
 		mCurrPage = currPage;
-		mDrawPosX = - mCurrPage * mSeperateDis;
+		mDrawPosX = getRestPosX(mCurrPage);
+	}
+
+	/**
+	 * Rest position of the bitmap for the given page: page p rests at x = -p * mSeperateDis.
+	 */
+	protected int getRestPosX(int page) {
+		return - page * mSeperateDis;
 	}
 
 	@Override
@@ -151,36 +157,27 @@
 	@Override
 	public void startScroll(int dx, int duration) {
 		if (enable()) {
-			// The direction comes from the page change, and for a wrap-around from the way its
-			// scroll is drawn. When the page stays the same, the sign of dx decides it, and with
-			// dx 0 nothing animates.
-			if (mCurrPage < mNextPage) {// 下一页
-				mMoveDirection = WorkspaceAttrs.TMoveDirection.EMoveLeft;
-			} else if (mCurrPage > mNextPage) {// 上一页
-				mMoveDirection = WorkspaceAttrs.TMoveDirection.EMoveRight;
-			} else {// mCurrPage == mNextPage
-				if (dx > 0) {
-					mMoveDirection = WorkspaceAttrs.TMoveDirection.EMoveLeft;
-				} else if (dx < 0) {
-					mMoveDirection = WorkspaceAttrs.TMoveDirection.EMoveRight;
-				} else {
-					return;
-				}
-			}
-
+			// A wrap-around between pages 0 and 2 takes the direction its scroll is drawn in and
+			// is measured against the screen width. Otherwise the page change decides the
+			// direction; when the page stays the same the sign of dx does, and with dx 0 nothing
+			// animates.
 			// 动画总共需要移动的距离
 			if (mCurrPage == 0 && mNextPage == 2) {
 				mMoveDirection = WorkspaceAttrs.TMoveDirection.EMoveRight;
 				mTotalMoveDis = Math.abs(mWidth - Math.abs(mDrawPosX));
 			} else if (mCurrPage == 2 && mNextPage == 0) {
 				mMoveDirection = WorkspaceAttrs.TMoveDirection.EMoveLeft;
-				int desPos = -2 * mSeperateDis;
-				float ret = Math.abs(mDrawPosX - desPos);
+				float ret = Math.abs(mDrawPosX - getRestPosX(2));
 				mTotalMoveDis = Math.abs(mWidth - ret);
 			} else {
+				WorkspaceAttrs.TMoveDirection direction = getMoveDirection(dx);
+				if (direction == WorkspaceAttrs.TMoveDirection.EMoveNone) {
+					return;
+				}
+				mMoveDirection = direction;
 				// Otherwise it covers the gap to the target rest position; e.g. from -100 to page
 				// 1 at -360 is 260.
-				mTotalMoveDis = Math.abs(Math.abs(mDrawPosX) - mNextPage * mSeperateDis);
+				mTotalMoveDis = Math.abs(Math.abs(mDrawPosX) - Math.abs(getRestPosX(mNextPage)));
 			}
 
 			setDrawState(BgSurfaceView.TDrawState.EAnim);
@@ -191,6 +188,35 @@
 		}
 	}
 	
+	/**
+	 * Direction of a scroll that does not wrap around: a later page moves left, an earlier page
+	 * moves right, and on the same page the sign of dx decides. Returns EMoveNone for dx 0.
+	 */
+	private WorkspaceAttrs.TMoveDirection getMoveDirection(int dx) {
+		if (mCurrPage < mNextPage) {// 下一页
+			return WorkspaceAttrs.TMoveDirection.EMoveLeft;
+		} else if (mCurrPage > mNextPage) {// 上一页
+			return WorkspaceAttrs.TMoveDirection.EMoveRight;
+		} else if (dx > 0) {
+			return WorkspaceAttrs.TMoveDirection.EMoveLeft;
+		} else if (dx < 0) {
+			return WorkspaceAttrs.TMoveDirection.EMoveRight;
+		}
+		return WorkspaceAttrs.TMoveDirection.EMoveNone;
+	}
+
+	/**
+	 * Signed shift of mDrawPosX for the running scroll at interpolator value ret: negative when
+	 * moving left, positive otherwise.
+	 */
+	protected float getMoveOffset(float ret) {
+		float offset = mTotalMoveDis * ret;
+		if (mMoveDirection == WorkspaceAttrs.TMoveDirection.EMoveLeft) {
+			return -offset;
+		}
+		return offset;
+	}
+
 	protected void stopAnimIfNeed(float ret) {
 		if (ret == Consts.KInterpolatorMax) {
 			onAnimationEnd();
@@ -208,7 +234,7 @@
 		
 		// Snaps to the exact rest position instead of where the interpolated frames left off.
 		mCurrPage = mNextPage;
-		mDrawPosX = - mCurrPage * mSeperateDis;
+		mDrawPosX = getRestPosX(mCurrPage);
 		setDrawState(BgSurfaceView.TDrawState.EStatic);
 
 		// 复原Alpha
@@ -225,13 +251,7 @@
 		// offset into mDrawPosX, then hands control back to dragging.
 		if (mIsDoingAnim) {
 			mIsDoingAnim = false;
-			float ret = mInUtil.getInterpolation();
-			float offset = mTotalMoveDis * ret;
-			if (mMoveDirection == WorkspaceAttrs.TMoveDirection.EMoveLeft) {
-				mDrawPosX -= offset;
-			} else {
-				mDrawPosX += offset;
-			}
+			mDrawPosX += getMoveOffset(mInUtil.getInterpolation());
 			setDrawState(BgSurfaceView.TDrawState.EDragging);
 		}
 	}
